The notification poll loop always waits a fixed 60 seconds between checks for new messages, and nothing outside it can change that. The service cannot poll less often to save battery and data, or more often when the user wants quicker notices. We want the interval to be selectable, both when the thread is created and while it is already running. Values too small to be sensible should be raised to a safe minimum rather than hammering the server or failing. Code that creates the thread today without an interval must keep getting 60 seconds.

Today run() calls sleep(60000) at the top of every pass. Only after that sleep does it check the network and the two service preferences, then ask the API client for the message summary. The literal is the only thing that decides how often the server is contacted. The class header and the comment on setRunning both describe the loop in terms of that fixed 60 seconds. The service has no way to trade freshness against battery and traffic.

The thread already exposes one control, the static setRunning(thread, flag), which stores a volatile field that run() reads each time round. The service uses exactly that: it builds the thread with new NewNumPollThread(this), calls setRunning(pollThread, true) before starting it, and calls setRunning(pollThread, false) to stop it. The natural fit is a second control of the same shape. I will add a volatile intervalMillis field, and the loop will read it at each iteration instead of the literal. I will also add a static setInterval(thread, intervalMillis) that mirrors setRunning's style and returns the value it actually stored. A second constructor will take the interval up front for callers that know it at creation time. The existing one-argument constructor stays as it is and leaves the field at DEFAULT_INTERVAL_MILLIS, which is 60000, so the service's current code compiles and behaves exactly as before.

I considered reading the interval from the service's preferences inside run(), as the loop already does for the ids and flags. That would put a new stored key into saved data that the rest of the app probably knows nothing about. The key names live in PrefKeys outside this class, and I would rather not invent a stored setting here. Keeping the value on the thread leaves it to the service to decide where the number comes from, whether a preference, a constant, or a user choice. A constructor-only option would also fall short, because the service would have to stop and recreate the thread just to change the rate.

The interval needs a lower bound. sleep(0) would turn the loop into a busy poll that calls getMessageSummary back to back. A negative value makes Thread.sleep throw IllegalArgumentException, which run() does not catch, so the poll thread would die. I will clamp rather than throw. A private clampInterval raises anything below MIN_INTERVAL_MILLIS, 10000, to that minimum, and both the new constructor and setInterval go through it. The caller learns the effective value from setInterval's return, just as setRunning hands back what it stored.

Take an example. Under the present lines, a service that wants five-minute polling has no option, and the thread still sleeps 60000 ms per pass. Under the new lines, setInterval(pollThread, 300000) returns 300000, and from the next iteration run() sleeps 300000 ms. A caller passing 0 or -5 gets 10000 back, and the loop sleeps 10 seconds instead of spinning or throwing.

Timing needs care. sleep(intervalMillis) takes its argument when the sleep begins, so a change made during a sleep applies only from the following pass. The same is true of clearing running today, since the loop checks it only after waking. I will say so in the setInterval comment. I will also reword the setRunning comment, because "the current 60-second sleep" stops being true once the interval can differ. The field is volatile for the same reason running is: the service writes it from its own thread while the poll thread reads it.

The class header comment says the loop runs "every 60 seconds", so it must change to describe a poll interval that defaults to 60 seconds. The two new public constants carry short comments, so the meaning of the numbers is in one place. Nothing else in run() changes. The network check, the preference gates, the summary call and the qc_num notification logic keep their order and their defaults.

The same class-level naming applies: DEFAULT_INTERVAL_MILLIS and MIN_INTERVAL_MILLIS are public static final longs. Callers can then refer to them, for example to reset to the default, without repeating the literal. I keep the existing brace style of the constructor, with no space before the opening brace, so the new overload looks like its neighbour.

A test should pin down a few things. A thread built with the one-argument constructor reports 60000 after setInterval is never called, or equivalently behaves with the default. setInterval returns exactly the value passed when it is at or above 10000. It returns 10000 for 0, for negative values and for 9999. The two-argument constructor applies the same clamping. A test that shortens the interval, sets running, and observes a pass happening would confirm that run() reads the field rather than the old constant.

@@ -1,5 +1,6 @@
 /*
- * Background poll loop for a notification service. Every 60 seconds while running is set, it
+ * Background poll loop for a notification service. Once per poll interval (60 seconds unless set
+ * otherwise through the constructor or setInterval) while running is set, it
  * checks the network and two service preferences. It then asks the service's API client for a
  * message summary using the stored cartoon, comment and chat ids. Afterwards it reads a count from
  * preferences and shows a notification when the count is positive and its flag is set. The caller
@@ -17,6 +18,18 @@
 public class NewNumPollThread extends Thread {
     final NewNumService service;
 
+    /** Poll interval used when none is given: 60 seconds. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 60000;
+
+    /** Shortest interval accepted; smaller values are raised to this. */
+    public static final long MIN_INTERVAL_MILLIS = 10000;
+
+    /**
+     * Milliseconds run() sleeps before each pass. Read afresh on every iteration, so a change
+     * takes effect from the next sleep onwards.
+     */
+    private volatile long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+
     /**
      * setRunning stores the flag and returns the value it was given. run() loops while it is true.
      */
@@ -26,13 +39,32 @@
         this.service = service;
     }
 
+    public NewNumPollThread(NewNumService service, long intervalMillis){
+        this(service);
+        this.intervalMillis = clampInterval(intervalMillis);
+    }
+
     /**
      * Static and takes the thread as an argument; clearing the flag stops the loop only after the
-     * current 60-second sleep.
+     * current sleep of one poll interval.
      */
     public static boolean setRunning(NewNumPollThread thread, boolean running) {
         thread.running = running;
         return running;
+    }
+
+    /**
+     * Sets the poll interval in milliseconds and returns the value actually stored, which is
+     * raised to MIN_INTERVAL_MILLIS when smaller. A sleep already in progress keeps its old length.
+     */
+    public static long setInterval(NewNumPollThread thread, long intervalMillis) {
+        long applied = clampInterval(intervalMillis);
+        thread.intervalMillis = applied;
+        return applied;
+    }
+
+    private static long clampInterval(long intervalMillis) {
+        return Math.max(intervalMillis, MIN_INTERVAL_MILLIS);
     }
 
     public void run() {
@@ -41,7 +73,7 @@
         Looper.prepare();
         while (running) {
             try {
-                sleep(60000);
+                sleep(intervalMillis);
                 if (!NetworkUtil.isNetworkAvailable(service))
                     continue;
                 // The pass is skipped unless startServiceKey is true (default false) and offOnKey
